The flight list crashes or hides flights whenever the three lists it is given differ in length. The adapter takes its row count from the flight-date list alone. If that list is longer than the coordinate or area list, binding the extra row throws IndexOutOfBoundsException and the planner screen goes down. If it is shorter, flights that already have coordinates and areas never appear. The list should show every recorded flight without crashing. A value that is missing for a row should appear as an empty cell. A null entry should also appear as an empty cell instead of causing a crash.

The adapter gets three parallel lists: AdaptDateList, AdaptCoords and AdaptArea. getItemCount returns AdaptDateList.size(). For each position, onBindViewHolder calls get(position) on all three lists and then toString() on the result. Only one list decides how many rows exist, but all three are indexed with the same position. The field comment already warns that AdaptCoords and AdaptArea must be at least as long as the date list. The code does nothing to enforce that, so it is a known trap rather than a handled case.

In the program, the activity builds the adapter from veriler.Flighttimedates, veriler.FlightCoords and veriler.FlightAreas. These are probably filled one after another, one entry per list for each flight. If the data is partly loaded, or a write fails halfway, the lists can easily end up with different lengths. That is plausible and not exotic.

Here is an example. With three dates, two coordinates and two areas, getItemCount reports 3. Binding position 2 calls AdaptCoords.get(2) on a two-element list, which throws IndexOutOfBoundsException inside the RecyclerView layout pass. Now reverse it: one date, two coordinates and two areas. getItemCount reports 1, so the second flight's coordinates and area are never shown, even though the data exists.

One fix is to take the shortest of the three lists as the row count. That removes the crash, but it makes data vanish silently. A flight whose date is missing would disappear entirely, which is the same kind of hiding the second example already shows. The better choice is to take the longest of the three lists. Every index that holds a value in any list then gets a row, and a list that ends early simply contributes an empty cell. A user can see that something is incomplete instead of the flight being quietly dropped.

With that choice, getItemCount becomes the maximum of the three sizes, using nested Math.max calls. onBindViewHolder can no longer call get(position) directly, because the position may now be past the end of any single list. I will give it a small private static helper, cellText. It takes a list and a position and returns an empty string when the position is at or beyond the list's size. Otherwise it returns the entry itself. The helper also treats a null entry as empty. A missing value and a null value mean the same thing for display, and the current toString() call on a null element would throw a NullPointerException for what is really the same gap. The toString() calls go away because the entries are already Strings.

I need to handle recycling correctly. RecyclerView reuses holders, so a TextView may still hold the text of a row bound earlier. If the bind simply skipped a missing cell, a blank cell would show the previous row's coordinates or area, which is worse than crashing. The helper therefore always returns a value, and all three setText calls run on every bind. A missing cell is actively cleared to "", not left untouched. I will say this in a short comment above the helper so nobody later "optimises" it into a skip.

Under the new lines, the first example with three dates and two of each other value gives getItemCount 3. Row 2 shows the third date, with empty coordinate and area cells, and nothing throws. The second example gives 2 rows, and row 1 has an empty date but shows the second flight's coordinates and area. When all three lists are the same length, the row count equals AdaptDateList.size() as before, and every cell shows exactly the entry it showed before. Today's well-formed data therefore looks identical.

Other edge cases are simple. All three lists empty gives a count of 0, the same as today. Only the date list empty while the others have entries now produces rows with blank dates, where today it produced no rows. That is the intended difference. cellText never receives a negative position, because RecyclerView only binds positions from 0 up to getItemCount minus one. I am not adding guards against the lists themselves being null. The constructor stores whatever it is given, the caller passes existing lists, and that is a separate concern from row counting.

The comments have to follow the code. The class header currently says the row count comes from the first list only, and that becomes false. The AdaptDateList field comment describes the IndexOutOfBoundsException, which can no longer happen. I will rewrite both to say that there is one row per index of the longest list and that shorter lists leave their cells blank on the extra rows. The currentHolder field, the constructor signature and the holder class stay as they are. The activity's construction call compiles and behaves the same.

A test should pin down four things. First, getItemCount equals the largest of the three sizes in each ordering of which list is longest. Second, binding a position past the end of a shorter list sets "" on that cell without throwing. Third, a null entry binds as "". Fourth, binding a complete row onto a holder that previously showed another row replaces all three texts, including cells that become blank. A case with three equal-length lists should confirm the counts and texts match the old behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from three parallel String lists, one row per index: onCreateViewHolder
  * inflates R.layout.kalitim and the holder looks up its three TextViews once, then
- * onBindViewHolder writes entry position of each list into them. The row count comes from the
- * first list only.
+ * onBindViewHolder writes entry position of each list into them. The row count follows the
+ * longest of the three lists; a shorter list leaves its cell blank on the rows past its end.
  */
 package com.zenvolio.nisancumartesi.inanc.droneforecast.SqlPackage;
 
@@ -22,8 +22,8 @@
 {
     Context context;
     /**
-     * Sets the row count; AdaptCoords and AdaptArea must be at least as long, or binding a row
-     * past their end throws IndexOutOfBoundsException.
+     * Together with AdaptCoords and AdaptArea sets the row count: there is one row per index of
+     * the longest of the three lists, and a shorter list leaves its cell blank on the extra rows.
      */
     ArrayList<String> AdaptDateList;
     ArrayList<String> AdaptCoords;
@@ -65,16 +65,28 @@
     public void onBindViewHolder(@NonNull viewleritutucu holder, int position)
     {
         currentHolder=holder;
-       currentHolder.date.setText(AdaptDateList.get(position).toString());
-       currentHolder.coord.setText(AdaptCoords.get(position).toString());
-       currentHolder.area.setText(AdaptArea.get(position).toString());
+       currentHolder.date.setText(cellText(AdaptDateList,position));
+       currentHolder.coord.setText(cellText(AdaptCoords,position));
+       currentHolder.area.setText(cellText(AdaptArea,position));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return AdaptDateList.size();
+        return Math.max(AdaptDateList.size(),Math.max(AdaptCoords.size(),AdaptArea.size()));
+    }
+
+    // A list that ends before this row, or holds null here, gives an empty cell. The empty text
+    // is still written so a recycled holder does not keep the previous row's value.
+    private static String cellText(ArrayList<String> list,int position)
+    {
+        if(position>=list.size())
+        {
+            return "";
+        }
+        String value=list.get(position);
+        return value==null ? "" : value;
     }
 
     class viewleritutucu extends RecyclerView.ViewHolder
